The background worker reacts slowly and shares its queue unsafely. A menu action queued just after a cycle sits idle for up to 50 ms before it runs. When network responses pile up, only one is passed to the world per cycle, so the backlog falls further and further behind. The UI thread adds items and checks for duplicates while the worker removes them, with no coordination between the two. stopWorker also leaves the thread asleep for the rest of its pause. The worker should run new work at once, handle every pending response each cycle, share the queue safely, and stop promptly.

Right now the worker runs a fixed rhythm. It drains the queue by calling `queue.isEmpty()` and `queue.removeAt(0)` directly, hands at most one network response to `World`, then calls `Thread.sleep(50)` and starts over. The only way anything reaches the queue is `add`, called from the canvas when a button is pressed. `add` checks `queue.contains(item)` and then calls `queue.add(item)`, with nothing tying those two steps to the worker's removals.

The latency comes straight from that rhythm. Suppose the worker has just found the queue empty and gone to sleep, and then a press arrives. That press waits out the whole 50 ms before its listener runs, because nothing interrupts `Thread.sleep`. The network side is worse, and the code even says so in the comment "a backlog drains at one per cycle". Take five pending responses. Under the present lines the first is dispatched in one cycle and the fifth only after four more sleeps of 50 ms, at least 200 ms later, and any response that arrives meanwhile joins the back of that line.

The sharing problem is quieter. The duplicate check in `add` and the removal in `run` run on different threads against the same `ObjectVector`. Nothing guarantees that `contains` followed by `add` sees a consistent queue while `removeAt(0)` is shifting it. Probably the vector does no locking of its own. Even if it does, the check-then-insert pair still is not atomic.

I want one monitor for all of it, and the queue itself is the natural choice. In `add`, the duplicate check, the insertion and a `notifyAll` happen inside `synchronized (queue)`. The first-use `start()` stays where it is, inside that block. In `run`, each item is taken from the queue under the lock, but its listener is called outside the lock. That way a slow `onButtonPressed` never blocks the UI thread that is trying to add the next press. The pause at the end of a cycle becomes `queue.wait(50)`, entered only while `running` is still true and the queue is empty, so an `add` wakes it at once. Network responses still arrive without any notification, so the 50 ms timeout remains the polling interval for them.

There are other ways I could do this. A blocking queue from `java.util.concurrent` would replace `ObjectVector`, but the field type and its `contains` semantics are what `add` relies on to collapse repeated presses. Swapping the collection is a bigger change than the problem needs. Calling `interrupt()` from `add` would shorten the sleep, but it could also land in the middle of a listener or a dispatch. wait/notify on the existing queue keeps the same collection and the same duplicate rule, and only touches the waiting.

For the network side, the single `if` becomes a `while` that keeps taking responses as long as `hasResponse()` says there are more. It also checks `running`, so a stop request is honoured between responses rather than after the whole backlog. With the five pending responses from before, all five go to `dispatchPacket` in one cycle, in the order `takeResponse` yields them. One consequence is that a flood of responses delays the next drain of menu actions until the flood ends. I accept that, because those actions are now woken the moment the wait begins again.

`stopWorker` takes the same lock, clears `running`, clears the queue and notifies. A worker that is waiting between cycles returns immediately, sees `running` false and leaves the loop, instead of finishing its sleep first. A worker in the middle of a listener finishes that item. After that the drain finds the cleared queue empty, the response loop is skipped, and the wait is skipped. So stopping now ends the loop once the item or response in hand is done. The header comment has to say that. It also has to stop promising "at most one pending network response" and a fixed 50 ms sleep.

Some edge cases need care. A non-MenuItem in the queue still fails the cast inside the `try`, so it is logged and draining goes on, and `task` keeps its current scope. An `add` that arrives while the worker is dispatching responses sets a notify that nobody is waiting for. That is harmless, because the wait is only entered when the queue is empty, and that item will be found there. An item added after `stopWorker` still behaves as it does today; restarting the thread is outside this change.

A test should pin down a few things. An item added to an idle, already-started worker should run well under 50 ms later. Several queued network responses should all be dispatched within one cycle. Adding the same item twice before the worker runs should still invoke it once. After `stopWorker`, the thread should no longer be alive shortly afterwards rather than after a full pause. The existing settle item in the phone test keeps working unchanged, since it only waits for its listener to run or for the thread to die.

@@ -1,9 +1,9 @@
 /*
  * A single background thread that runs queued menu actions and dispatches network responses to the
- * world. add queues an item once and starts the thread on first use. Each cycle drains the queue
- * in order, calling each item's listener with the item, then passes at most one pending network
- * response to World before sleeping 50 ms. stopWorker ends the loop after its current cycle and
- * drops queued work.
+ * world. add queues an item once, wakes the worker and starts the thread on first use. Each cycle
+ * drains the queue in order, calling each item's listener with the item, then passes every pending
+ * network response to World before waiting up to 50 ms or until new work is added. stopWorker
+ * ends the loop once the item or response in hand is finished and drops queued work.
  */
 package com.talrovel.client.gui;
 
@@ -29,11 +29,16 @@
 
     public final void add(final Object item) {
         // An item already queued is not added again, so repeated presses before the worker runs
-        // collapse into one.
-        if (!queue.contains(item)) {
-            queue.add(item);
-            if (!running && !isAlive()) {
-                start();
+        // collapse into one. The check and the insertion happen under the queue's lock so the
+        // worker cannot remove items in between.
+        synchronized (queue) {
+            if (!queue.contains(item)) {
+                queue.add(item);
+                // wake the worker if it is waiting between cycles
+                queue.notifyAll();
+                if (!running && !isAlive()) {
+                    start();
+                }
             }
         }
     }
@@ -43,10 +48,17 @@
         while (running) {
             // handle tasks
             MenuItem task = null;
-            while (!queue.isEmpty()) {
+            while (true) {
+                final Object next;
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        break;
+                    }
+                    next = queue.removeAt(0);
+                }
                 try {
-                    // perform the button's action
-                    (task = (MenuItem) queue.removeAt(0)).getAction().onButtonPressed(task);
+                    // perform the button's action outside the lock so add is never blocked by it
+                    (task = (MenuItem) next).getAction().onButtonPressed(task);
                 } catch (Exception e) {
                     // Failures, including an item that is not a MenuItem, are logged and the queue
                     // keeps draining.
@@ -56,22 +68,32 @@
             }
             // handle network responses
             final NetworkThread network = NetworkThread.getInstance();
-            // Only one response is handled per cycle, so a backlog drains at one per cycle.
-            if (network != null && network.hasResponse()) {
+            // Every pending response is handled each cycle so a backlog does not build up behind
+            // the wait; the loop stops early once stopWorker has been called.
+            while (running && network != null && network.hasResponse()) {
                 final UpdateEvent response = network.takeResponse();
                 // handle message
                 final World world = World.getInstance();
                 world.dispatchPacket(response);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            synchronized (queue) {
+                // wait for the next cycle unless work arrived or the worker was stopped meanwhile
+                if (running && queue.isEmpty()) {
+                    try {
+                        queue.wait(50);
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
         }
     }
 
     public final void stopWorker() {
-        running = false;
-        queue.clear();
+        synchronized (queue) {
+            running = false;
+            queue.clear();
+            // release a worker waiting between cycles so it ends now rather than after the wait
+            queue.notifyAll();
+        }
     }
 }
